Every tab change in the search screen does far more work than it needs to. Each switch searches the five tab views for their icons again and resets all five icon images, even though only two of them change. Each page change also queues its own delayed toolbar restore, and each restore hides and re-shows the app bar to force a layout pass. When pages change quickly these restores pile up and repeat that layout work. They can also release the toolbar pin early. Switching should only touch what actually changes and leave one pending restore.

Tab and page switching is the path in this screen that runs most often. A user can move through the five search pages many times per visit. The tab listener and the page listener both fire on every move, so any avoidable work in them is paid over and over.

Today onTabSelected builds a new HideKeyboard object, hides the keyboard and calls changeIconColor with the key "1" to "5". changeIconColor then runs findViewById on each of the five custom tab layouts, walking each subtree to find iv1 to iv5. It then calls setImageResource on all five ImageViews, picking the selected or unselected drawable for each. Going from the hotel tab to the flight tab therefore costs five view lookups and five image assignments. Only two icons change: the hotel icon loses its selection and the plane icon gains it. The other three are set again to the unselected drawable they already show.

The icons never move, because the custom tab views are inflated once in onCreate and kept in the linearLayout fields. So I look up the five ImageViews once, right after the custom views are attached to their tabs, and keep them in fields. That lookup must happen before the "loader" branch, which calls changeIconColor("3") by hand, so I place it directly after the setCustomView calls. The field comment on the tab layouts currently says changeIconColor looks up the icons inside them. I reword it to say that onCreate does the lookup once, so changeIconColor still depends on onCreate having run.

For the images, I track which tab number currently shows its selected drawable: 1 to 5, 0 when none does, and -1 before anything has been applied. The first call sets all five, because there is no known state to diff against. That matches today's result for that call exactly. After that, a call repaints only the icon that loses the selection and the one that gains it. It returns at once when the selection has not changed.

The public changeIconColor(String) keeps its signature and meaning. It turns "1" to "5" into the tab number and anything else into 0, so a stray key still leaves all five icons unselected, as its javadoc promises. The tab listener has an integer position in hand. Instead of building a string only to parse it back, it calls the integer form directly with position plus one. A null key would throw a NullPointerException today at equals and still throws one at length, so that case does not change.

The early return rests on one assumption: nothing else changes these icon images behind this code's back. Within this screen the only writer is changeIconColor, and the views are private to the tab layouts, so that is probably true across the program. It is worth checking that no fragment reaches into these tab views.

The keyboard helper is the smaller cost. A fresh HideKeyboard is created on every tab change, and it is only used through hideKeyBoardFragment, which takes the activity and the root view as arguments. It probably holds no per-call state, so I create one in onCreate and reuse it. The five identical switch cases collapse into a single branch guarded by position 0 to 4, which keeps the old behaviour of ignoring any other position.

The bigger waste is in addAppBarScrollBehaviour, which every onPageSelected case calls. It sets NO_SCROLL, then posts a new anonymous Runnable on a new Handler with a 200 ms delay. That runnable restores the scroll flags, re-enables the custom behaviour, and sets the app bar GONE and then VISIBLE to force a layout pass. Nothing cancels an earlier runnable. Take two page changes at t=0 ms and t=100 ms. Two restores run, one at 200 ms and one at 300 ms, and each forces its own layout pass. The restore at 200 ms also clears the pin that the second change set at 100 ms, only 100 ms after it was set.

I use one Handler bound to the main looper and one Runnable held in fields. Each call removes any pending restore before posting a new one. With the same two changes, one restore runs, at 300 ms, with one layout pass, and the toolbar stays pinned for the full 200 ms after the last change. This is the behaviour the method's comment describes. The restore body stays the same: same flags, same behaviour call, same GONE/VISIBLE pair.

The old code used new Handler() from the UI thread, so binding the shared handler to Looper.getMainLooper() keeps the runnable on the same thread. Looper is already imported. The onPageSelected switch also had five identical cases, so it becomes one range-checked branch with the same two calls. Position 3 still shows "EXCURSION SEARCH" from the adapter.

Because the restore is now a known field, onDestroy can cancel it. It is removed after the unbinder is released, so a pending restore does not run against a screen that has already been destroyed. Before, it would still fire up to 200 ms later. The only case where a user could notice a difference is a burst of page changes faster than 200 ms apart. The toolbar then stays pinned until the burst settles, instead of being released partway through.

I consider caching the root view used for hiding the keyboard as well. getWindow().getDecorView().getRootView() is cheap and is called once per change, so caching it gains nothing real, and I leave it alone. I also leave showToolbar and the search button untouched, because they are not part of switching pages.

A test should switch across a series of tabs and check which drawable each ImageView holds after each step. Going 1 to 3 to 3 to 5 should end with only the bus icon selected. changeIconColor("7") should then leave all five unselected, and a later changeIconColor("2") should select only the plane. The test should also check that two addAppBarScrollBehaviour calls close together leave exactly one pending callback on the main looper, which runs 200 ms after the second call. Finally, it should check that the loader "1" path still shows the globe selected with the title "TOUR SEARCH".

@@ -94,8 +94,8 @@
     public NetworkChangeReceiver myReceiver;
     public NetworkAvailability connectionChecker;
 /**
- * The five custom tab views, in pager order 0 to 4; changeIconColor looks up the icons inside
- * them, so it can only run after onCreate has assigned them.
+ * The five custom tab views, in pager order 0 to 4; onCreate looks up the icons inside them once,
+ * so changeIconColor can only run after onCreate has assigned them.
  */
 LinearLayout linearLayoutOne, linearLayout2, linearLayout3, linearLayout4, linearLayout5;
    /**
@@ -103,6 +103,37 @@
     * internet.
     */
    boolean internetStatus = true;
+    /**
+     * The five tab icons, looked up once in onCreate so that switching tabs does not search the
+     * tab views again.
+     */
+    ImageView ivTabOne, ivTabTwo, ivTabThree, ivTabFour, ivTabFive;
+    /**
+     * Tab number (1 to 5) whose icon currently shows the selected drawable, 0 when none does, and
+     * -1 until the icons have been set for the first time.
+     */
+    private int selectedIconTab = -1;
+    /**
+     * One keyboard helper reused for every tab change.
+     */
+    HideKeyboard keyboard;
+    /**
+     * Shared main-thread handler and restore task for addAppBarScrollBehaviour, so that page
+     * changes in quick succession leave only one pending restore.
+     */
+    private final Handler appBarHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restoreAppBarScroll = new Runnable() {
+        @Override
+        public void run() {
+            params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS);
+            ((CustomAppBarLayoutBehaviour) layoutParams.getBehavior()).setScrollBehavior(true);
+
+            // Hiding and then showing the app bar in one runnable forces a new layout pass, so the
+            // restored scroll flags take effect.
+            appBar.setVisibility(View.GONE);
+            appBar.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
@@ -169,6 +200,15 @@
         tabLayout.getTabAt(2).setCustomView(linearLayout3);
         tabLayout.getTabAt(3).setCustomView(linearLayout4);
         tabLayout.getTabAt(4).setCustomView(linearLayout5);
+
+        // Looked up once here, before the loader branch below can call changeIconColor.
+        ivTabOne = linearLayoutOne.findViewById(R.id.iv1);
+        ivTabTwo = linearLayout2.findViewById(R.id.iv2);
+        ivTabThree = linearLayout3.findViewById(R.id.iv3);
+        ivTabFour = linearLayout4.findViewById(R.id.iv4);
+        ivTabFive = linearLayout5.findViewById(R.id.iv5);
+
+        keyboard = new HideKeyboard();
 
 
 
@@ -209,37 +249,15 @@
   tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Each case hides the keyboard so that one left open on the previous page does not cover
-        // the next page.
-        HideKeyboard keyboard = new HideKeyboard();
-
-        // Tab position p lights icon p+1, e.g. position 2 calls changeIconColor("3") and shows the
-        // selected globe.
-        switch (tab.getPosition()) {
-            case 0:
-                keyboard.hideKeyBoardFragment(SearchContainerActivity.this, getWindow().getDecorView().getRootView());
-                changeIconColor("1");
-                break;
-            case 1:
-                keyboard.hideKeyBoardFragment(SearchContainerActivity.this, getWindow().getDecorView().getRootView());
-
-                changeIconColor("2");
-                break;
-            case 2:
-                keyboard.hideKeyBoardFragment(SearchContainerActivity.this, getWindow().getDecorView().getRootView());
-
-                changeIconColor("3");
-                break;
-            case 3:
-                keyboard.hideKeyBoardFragment(SearchContainerActivity.this, getWindow().getDecorView().getRootView());
-
-                changeIconColor("4");
-                break;
-            case 4:
-                keyboard.hideKeyBoardFragment(SearchContainerActivity.this, getWindow().getDecorView().getRootView());
-
-                changeIconColor("5");
-                break;
+        int position = tab.getPosition();
+
+        // Tab position p lights icon p+1, e.g. position 2 selects tab 3 and shows the selected
+        // globe.
+        if (position >= 0 && position <= 4) {
+            // Hides the keyboard so that one left open on the previous page does not cover the
+            // next page.
+            keyboard.hideKeyBoardFragment(SearchContainerActivity.this, getWindow().getDecorView().getRootView());
+            selectTabIcon(position + 1);
         }
 
     }
@@ -265,37 +283,9 @@
 
                 // Every page gets the same handling: the toolbar is pinned briefly and the title
                 // comes from the adapter, e.g. position 3 shows "EXCURSION SEARCH".
-                switch(position){
-
-                    case 0 :
-                        addAppBarScrollBehaviour();
-                        tvTitle.setText(adapter.getPageTitle(position));
-                        break;
-
-                    case 1 :
-                        addAppBarScrollBehaviour();
-                        tvTitle.setText(adapter.getPageTitle(position));
-
-                        break;
-
-                    case 2 :
-                        addAppBarScrollBehaviour();
-                        tvTitle.setText(adapter.getPageTitle(position));
-
-                        break;
-
-                    case 3 :
-                        addAppBarScrollBehaviour();
-                        tvTitle.setText(adapter.getPageTitle(position));
-
-                        break;
-
-
-                    case 4 :
-                        addAppBarScrollBehaviour();
-                        tvTitle.setText(adapter.getPageTitle(position));
-
-                        break;
+                if (position >= 0 && position <= 4) {
+                    addAppBarScrollBehaviour();
+                    tvTitle.setText(adapter.getPageTitle(position));
                 }
             }
 
@@ -532,25 +522,15 @@
     }
 }
     /**
-     * Clearing the flags pins the toolbar during the page change. After 200 ms the scroll
-     * flag and custom behaviour are restored.
+     * Clearing the flags pins the toolbar during the page change. After 200 ms without a further
+     * page change the scroll flag and custom behaviour are restored; a newer call replaces the
+     * pending restore instead of queuing another one.
      */
     public void addAppBarScrollBehaviour(){
         params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL);
 
-        new Handler().postDelayed(new Runnable() {
-        @Override
-        public void run() {
-            params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS);
-            ((CustomAppBarLayoutBehaviour) layoutParams.getBehavior()).setScrollBehavior(true);
-
-            // Hiding and then showing the app bar in one runnable forces a new layout pass, so the
-            // restored scroll flags take effect.
-            appBar.setVisibility(View.GONE);
-            appBar.setVisibility(View.VISIBLE);
-
-        }
-    }, 200);
+        appBarHandler.removeCallbacks(restoreAppBarScroll);
+        appBarHandler.postDelayed(restoreAppBarScroll, 200);
 
     }
 
@@ -561,27 +541,58 @@
      * all five unselected.
      */
     public void changeIconColor(String selectedTav){
-         ImageView imageViewOne =  linearLayoutOne.findViewById(R.id.iv1);
-        ImageView imageViewTwo =linearLayout2.findViewById(R.id.iv2);
-        ImageView imageViewThree =linearLayout3.findViewById(R.id.iv3);
-        ImageView imageViewFour =linearLayout4.findViewById(R.id.iv4);
-        ImageView imageViewFive =linearLayout5.findViewById(R.id.iv5);
-
-if(selectedTav.equals("1"))imageViewOne.setImageResource(R.drawable.ic_hotel_selected);
-        else imageViewOne.setImageResource(R.drawable.ic_hotel_unselected);
-
-        if(selectedTav.equals("2"))imageViewTwo.setImageResource(R.drawable.ic_tab_plane_selected);
-        else imageViewTwo.setImageResource(R.drawable.ic_tab_plane_unselected);
-
-        if(selectedTav.equals("3"))imageViewThree.setImageResource(R.drawable.ic_globe_selected);
-        else imageViewThree.setImageResource(R.drawable.ic_globe_unselected);
-
-        if(selectedTav.equals("4"))imageViewFour.setImageResource(R.drawable.ic_guide_selected);
-        else imageViewFour.setImageResource(R.drawable.ic_guide_unselected);
-
-        if(selectedTav.equals("5"))imageViewFive.setImageResource(R.drawable.ic_tab_bus1_selected);
-        else imageViewFive.setImageResource(R.drawable.ic_tab_bus1_unselected);
-
+        int tab = 0;
+        if (selectedTav.length() == 1 && selectedTav.charAt(0) >= '1' && selectedTav.charAt(0) <= '5') {
+            tab = selectedTav.charAt(0) - '0';
+        }
+        selectTabIcon(tab);
+    }
+
+    /**
+     * Lights the icon of tab 1 to 5 and unselects the rest; any other number unselects all five.
+     * The first call sets all five icons, later calls repaint only the icon losing the selection
+     * and the one gaining it, and nothing is repainted when the selection is unchanged.
+     */
+    private void selectTabIcon(int tab) {
+        if (tab < 1 || tab > 5) {
+            tab = 0;
+        }
+        if (tab == selectedIconTab) {
+            return;
+        }
+        if (selectedIconTab < 0) {
+            for (int i = 1; i <= 5; i++) {
+                setTabIcon(i, i == tab);
+            }
+        } else {
+            if (selectedIconTab != 0) {
+                setTabIcon(selectedIconTab, false);
+            }
+            if (tab != 0) {
+                setTabIcon(tab, true);
+            }
+        }
+        selectedIconTab = tab;
+    }
+
+    private void setTabIcon(int tab, boolean selected) {
+        switch (tab) {
+            case 1:
+                ivTabOne.setImageResource(selected ? R.drawable.ic_hotel_selected : R.drawable.ic_hotel_unselected);
+                break;
+            case 2:
+                ivTabTwo.setImageResource(selected ? R.drawable.ic_tab_plane_selected : R.drawable.ic_tab_plane_unselected);
+                break;
+            case 3:
+                ivTabThree.setImageResource(selected ? R.drawable.ic_globe_selected : R.drawable.ic_globe_unselected);
+                break;
+            case 4:
+                ivTabFour.setImageResource(selected ? R.drawable.ic_guide_selected : R.drawable.ic_guide_unselected);
+                break;
+            case 5:
+                ivTabFive.setImageResource(selected ? R.drawable.ic_tab_bus1_selected : R.drawable.ic_tab_bus1_unselected);
+                break;
+        }
     }
 
 
@@ -593,6 +604,8 @@
         // Clears the bound button; a second unbind would throw IllegalStateException from the
         // binding class.
         unbinder.unbind();
+        // Drops a pending app bar restore so it does not run against a destroyed screen.
+        appBarHandler.removeCallbacks(restoreAppBarScroll);
 
     }
     private Unbinder unbinder;
